The id tables are only ever checked in one direction. The tests look an id up by type and field name, but nothing checks the way back. Given an id, its upper 16 bits should lead to one type name, and the whole id should lead to the one field declared with it. Ids that fall in the unused gap below the first drawable, or past the last one, should lead to nothing.

Two further gaps:
- Name lookups are not checked for case.
- Nothing guards against a constant that is not an int but still reads as one.

Resource lookups depend on both directions, so the suite should cover them.

Today `idsByName` gives each test a table's public constants sorted by field name. The drawable test checks that those ids step by one. The style test checks that its indexes cover 0 to 115 once each. The nested-table test checks that every table nested in R has its own type and runs from index zero. The last test goes from a type name and a field name to an id, and shows that a name with two letters swapped finds no field. All of that runs from names to ids. No test starts from an id and asks which type and field it belongs to, even though reverse resolution is the other half of what an id table promises.

That direction has a subtlety the existing checks skirt. The drawable indexes do not start at zero: the first id is 0x7f07000a. So 0x7f070009 and 0x7f0701f2, the last id plus one, carry the drawable type yet belong to no field. A reverse lookup has to answer nothing for them rather than borrowing a neighbour. Nothing in the suite states this today.

I want one map from every id in every table to a string of the form type/name, for example layout/custom_dialog. Building it walks the two separate classes, R$drawable and R$style, and then the classes nested in R. The nested-table test already reaches that second group through `R.class.getDeclaredClasses()`.

The type name should come from the binary name, not from `getSimpleName`. The last test already notes that binary names join nested classes with a dollar sign. One prefix, R's binary name plus "$", therefore strips both "…R$drawable" and "…R$layout" down to "drawable" and "layout". The simple name of a top-level class called R$drawable probably keeps the "R$" part, which would give the wrong type name. I keep that prefix in one private constant for the new code. The existing local `prefix` in the lookup test stays as it is, since nothing about that test needs to change.

Building the map is also where a shared id shows up. If putting an id returns an earlier name, the helper fails with both names and the id in hex. The existing checks mostly imply that ids are distinct, since types differ between tables and indexes are distinct within each table. Still, the map must not silently keep the later of two names, so the failure belongs in the helper.

The new test then goes through every entry. It records the upper 16 bits of each id against its type name, and fails if one type value ever leads to two type names; that is the half of reverse resolution that reads only the type bits. For the other half, it looks the field up again by type and name through `Class.forName(PREFIX + type).getField(field)` and requires the same id back. Every id therefore makes the full round trip, not just the two samples the lookup test uses today.

After the loop I pin a few concrete answers. `R$drawable.mbridge_nativex_sound1` resolves to drawable/mbridge_nativex_sound1, and `R$style.AppLovinExoStyledControls_ButtonText` to style/AppLovinExoStyledControls_ButtonText. The style one matters because style ids are not in name order, so position alone could not find it. `R.layout.custom_dialog` resolves to layout/custom_dialog. Finally, 0x7f070009 and 0x7f0701f2 resolve to null. No nested table can hold them either, because the nested test already requires every nested type to differ from the drawable type. For null I use `assertNull`, which needs a new static import beside the other Assert imports. The map and `HashMap` need `java.util.Map` and `java.util.HashMap`.

I considered a resolve helper that, given one id, scans the tables and picks the one whose first id has matching upper bits. Calling it for every id would rebuild sorted field lists hundreds of times over. It would also duplicate the type-bits logic the map gives for free. One map built once is simpler, and it answers the gap ids directly with null.

The second gap is case. Resource names are case-sensitive, and so is `getField`. The lookup test shows that a transposition misses, but not that a change of case misses. I add a second try block to that test: "Custom_Dialog" in the layout table must throw `NoSuchFieldException`. The catch comment matches the existing one, saying `getIdentifier` answers 0 here too.

The third gap sits in `idsByName` itself. `Field.getInt` widens byte, short and char fields without complaint. A constant declared with the wrong type would therefore be read as an id, and could even pass the stepping checks. Before reading each field, I assert that its type is `int.class`, with the field name as the message. The type is checked first so that a wrong-typed field reports its name instead of being read. Every test that calls `idsByName` gets this check, which only tightens them. Correctly declared int constants read exactly as before.

The new helper reads each field through `getFields` directly, not through `idsByName`, because it needs the names as well as the values. That keeps inherited public fields in scope the same way `idsByName` does. The type check in `idsByName` still covers every table, because the drawable, style and nested-table tests between them pass every table through it. The new test does not call `idsByName` at all, so I leave that check to the other tests.

Two inputs show the difference. Under the present lines, resolving 0x7f070009 is simply untested; no assertion would notice a table that gave it a name. Under the new lines, the map has no entry for it and `assertNull` holds. For `R.layout.custom_dialog`, the present lines only check name to id. The new lines also require that the id maps to "layout/custom_dialog", and that looking up layout and custom_dialog again gives the same id.

The file's header comment lists what the tests check, ending with exact name lookup. I extend that sentence to say that every id leads back to the one type and field name it was declared under, so the comment stays true. No existing assertion is loosened or removed; the change only adds checks, imports, two helpers and one test.

@@ -2,11 +2,13 @@
  * Checks by reflection how the resource id constants are laid out: the upper 16 bits of an id hold
  * its table's type and the lower 16 hold an index. idsByName gives each test a table's public
  * static ints sorted by field name. The tests then compare that order with the id values, and
- * check that a lookup matches the field name exactly.
+ * check that a lookup matches the field name exactly, and that every id leads back to the one type
+ * and field name it was declared under.
  */
 package com.obvedex.room.escape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -31,9 +35,43 @@
         fields.sort(Comparator.comparing(Field::getName));
         int[] ids = new int[fields.size()];
         for (int i = 0; i < ids.length; i++) {
+            // getInt widens byte, short and char fields too, so the type is checked first.
+            assertEquals(fields.get(i).getName(), int.class, fields.get(i).getType());
             ids[i] = fields.get(i).getInt(null);
         }
         return ids;
+    }
+
+    /** The binary-name prefix that every id table shares, nested or separate. */
+    private static final String PREFIX = R.class.getName() + "$";
+
+    /** Every id table: the separate drawable and style classes and the tables nested in R. */
+    private static List<Class<?>> allTables() {
+        List<Class<?>> tables = new ArrayList<>();
+        tables.add(R$drawable.class);
+        tables.add(R$style.class);
+        tables.addAll(Arrays.asList(R.class.getDeclaredClasses()));
+        return tables;
+    }
+
+    /**
+     * Every id in every table mapped to "type/name", the type and field name it was declared
+     * under. An id held by two fields, in one table or across tables, fails.
+     */
+    private static Map<Integer, String> namesByIdInAllTables() throws IllegalAccessException {
+        Map<Integer, String> all = new HashMap<>();
+        for (Class<?> table : allTables()) {
+            String type = table.getName().substring(PREFIX.length());
+            for (Field field : table.getFields()) {
+                String name = type + "/" + field.getName();
+                String earlier = all.put(field.getInt(null), name);
+                if (earlier != null) {
+                    fail(earlier + " and " + name + " share id "
+                        + Integer.toHexString(field.getInt(null)));
+                }
+            }
+        }
+        return all;
     }
 
     @Test
@@ -126,5 +164,40 @@
         } catch (NoSuchFieldException expected) {
             // as getIdentifier, which answers 0 here
         }
+        try {
+            // Lookups are case-sensitive, as resource names are.
+            Class.forName(prefix + "layout").getField("Custom_Dialog");
+            fail("a name differing only in case must match nothing");
+        } catch (NoSuchFieldException expected) {
+            // getIdentifier answers 0 here as well
+        }
+    }
+
+    @Test
+    public void everyIdLeadsBackToTheOneTypeAndNameItWasDeclaredUnder() throws Exception {
+        Map<Integer, String> names = namesByIdInAllTables();
+        Map<Integer, String> typeNames = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int id = entry.getKey();
+            String type = entry.getValue().substring(0, entry.getValue().indexOf('/'));
+            String field = entry.getValue().substring(type.length() + 1);
+            // The upper 16 bits alone must name the type, whichever table the id came from.
+            String earlier = typeNames.put(id >>> 16, type);
+            assertTrue(Integer.toHexString(id) + " is " + type + " but its type is " + earlier,
+                earlier == null || earlier.equals(type));
+            // Going back from the type and name must give the same id again.
+            assertEquals(entry.getValue(), id,
+                Class.forName(PREFIX + type).getField(field).getInt(null));
+        }
+        assertEquals("drawable/mbridge_nativex_sound1",
+            names.get(R$drawable.mbridge_nativex_sound1));
+        // Style ids are not in name order, so this name is found by id, not by position.
+        assertEquals("style/AppLovinExoStyledControls_ButtonText",
+            names.get(R$style.AppLovinExoStyledControls_ButtonText));
+        assertEquals("layout/custom_dialog", names.get(R.layout.custom_dialog));
+        // Drawable indexes start at 0xa, so the index below the first and the one past the last
+        // carry the drawable type yet are held by no field in any table.
+        assertNull(names.get(0x7f070009));
+        assertNull(names.get(0x7f0701f2));
     }
 }
